When the dependency tree JSON cannot be copied with local paths, the failure is hard to place and does not always match what the method declares. getJsonWithLocalPaths promises an IOException, yet a path conversion that is still pending escapes as a bare RuntimeException, and a number that is not a whole long escapes as a NumberFormatException. Both should arrive as IOException and say where in the JSON the value sits. Where a target path is kept because its conversion failed or gave nothing, the log message should name that place too and tell the two cases apart.

The contract of getJsonWithLocalPaths is its @Throws annotation: IOException, and nothing else. Two ordinary ways for the copy to stop do not honour it. A pending conversion is thrown as a plain RuntimeException, and the number branch calls reader.nextLong(), which throws the unchecked NumberFormatException when the number has a fraction or lies outside the long range. A caller who handles exactly what is declared misses both.

The second weakness is the text. The pending message is only "Still pending for" and the target path. The info message for a failed conversion also carries just the target path. A dependency tree can mention the same directory under several properties, so the path alone does not tell which entry is affected. The null case is worse: the !! turns a missing result into a NullPointerException, which the catch below logs as though the conversion itself had blown up.

For the location I rely on the JsonReader, whose path property gives a JSONPath-like string with property names and array indices. The class also has its own currentPath stack, and joining that is the obvious alternative, but it exists to decide which strings are rewritten, and making it carry indices for messages would mix two jobs. The reader already tracks the position, so asking it only when something goes wrong costs nothing on the normal route.

The moment at which I ask matters. In the number case nextLong fails before the reader moves on, so the path still points at the bad number, even inside an array. In the conversion case the string has already been consumed. That would be off by one for an array element, but convert only picks a value when the top of currentPath equals one of the location property names, which makes it an object member. For a member the path keeps ending in that name until the next name is read. I want this in a comment, because it is easy to break by reusing the same expression elsewhere.

Take the input {"a":[1,2.5]}. Today the 1 is copied and the 2.5 makes nextLong throw a NumberFormatException straight through getJsonWithLocalPaths. With the new code the same input gives an IOException reading "Cannot copy the number at $.a[1]: only whole numbers in the long range are supported", with the NumberFormatException as its cause. Whole numbers take the same nextLong call as before, so what gets written for them does not change.

Now take a tree with {"dependencies":[{"location":"/opt/app/pkg"}]}, assuming location is the value of one of the matched constants, and a conversion that has not settled. Today the result is a RuntimeException saying "Still pending for /opt/app/pkg". Afterwards it is an IOException saying "Cannot convert target path /opt/app/pkg at $.dependencies[0].location to local: the conversion is still pending". If the conversion settles with null instead, the output keeps /opt/app/pkg as it does now, but the log says the conversion gave no result and no longer shows a NullPointerException.

I considered copying fractional numbers through instead of rejecting them. That would change what the converter accepts, which is a different decision from reporting a failure properly, so I leave it alone. I also considered waiting for pending promises, but the existing comment says plainly that only settled ones are used, and blocking here could stall whatever thread runs the copy. Nor do I make failed or empty conversions fatal: keeping the target path is the present fallback, and one unmappable package should not cost the whole tree.

Catching everything once in getJsonWithLocalPaths and wrapping it would be shorter, but too broad. It would also disguise genuine programming errors as IO trouble. Translating NumberFormatException right around the nextLong call, and throwing the right type for the pending state directly, keeps each translation next to its cause. Malformed or truncated text already surfaces from the reader as an IOException, so it needs nothing extra.

The visible change for callers is the exception type. YarnPnpDependencyTreeLoader builds the converter from the JSON output and the target run and calls getJsonWithLocalPaths immediately, and that call compiles unchanged, since the signature stays as it is. Because IOException is the declared failure, the loader probably handles it already, but I still have to check that it does not depend on a RuntimeException for the pending case. The documentation on the method should spell out both situations.

A test should pin down the type and the path for each aborting case: a fractional number inside an array, to prove the index is right, and a pending promise under a nested location property. Two more cases should use a rejected promise and one resolved to null, and check that the original target path stands in the output for both. A plain whole number and a successful conversion next to them guard the normal route.

@@ -4,7 +4,8 @@
  * paths to local paths through the NodeTargetRun. process recurses through objects and arrays,
  * pushing the current property name onto currentPath, and convert checks the top of that stack to
  * decide whether to rewrite a value. The first getJsonWithLocalPaths call uses up the reader, so
- * each instance converts its input once.
+ * each instance converts its input once. A copy that cannot be completed fails with an IOException;
+ * for an unsupported number or a pending path conversion it names the JSON path of the value.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp.model
 
@@ -34,6 +35,12 @@
    */
   private val currentPath: Deque<String> = ArrayDeque()
 
+  /**
+   * Returns the copied JSON. A location whose conversion fails or gives no result keeps its target path.
+   *
+   * @throws IOException if the JSON is malformed, if it holds a number that is not a whole number in the
+   * long range, or if the conversion of a location is still pending
+   */
   @Throws(IOException::class)
   fun getJsonWithLocalPaths(): String {
     process("")
@@ -77,7 +84,7 @@
       }
 
       JsonToken.NUMBER -> {
-        writer.value(reader.nextLong())
+        writer.value(readLong())
       }
 
       JsonToken.BOOLEAN -> {
@@ -94,6 +101,18 @@
     currentPath.pollLast()
   }
 
+  @Throws(IOException::class)
+  private fun readLong(): Long {
+    return try {
+      reader.nextLong()
+    }
+    catch (e: NumberFormatException) {
+      // The reader does not move past a number it cannot return, so its path still points at that number.
+      throw IOException("Cannot copy the number at ${reader.path}: only whole numbers in the long range are supported", e)
+    }
+  }
+
+  @Throws(IOException::class)
   private fun convert(value: String): String {
     // The stack is never empty here, because process pushes an entry before it reads any value.
     val lastPathComponent = currentPath.last
@@ -106,21 +125,32 @@
     return value
   }
 
+  /**
+   * Must be called right after the value of an object member has been read: the path of the reader,
+   * which the messages below use, then still ends with the name of that member.
+   */
+  @Throws(IOException::class)
   private fun convertTargetPathToLocal(targetPath: String): String {
     val promise = targetRun.convertTargetPathToLocal(targetPath)
     // Only promises that have already settled are used: a pending conversion aborts the whole copy
     // rather than waiting.
     if (promise.state == Promise.State.PENDING) {
-      throw RuntimeException("Still pending for $targetPath")
+      throw IOException("Cannot convert target path $targetPath at ${reader.path} to local: the conversion is still pending")
     }
     return try {
-      // A rejected promise or a null result is caught, logged, and the original target path is
-      // kept.
-      promise.blockingGet(0)!!
+      promise.blockingGet(0) ?: keepTargetPath(targetPath, "the conversion gave no result", null)
     }
     catch (e: Exception) {
-      logger<YarnPnpDependencyTreeTargetPathConverter>().info("Cannot convert target path $targetPath to local", e)
-      targetPath
+      keepTargetPath(targetPath, "the conversion failed", e)
     }
   }
+
+  /**
+   * Logs why a location could not be converted and returns its original target path.
+   */
+  private fun keepTargetPath(targetPath: String, reason: String, cause: Exception?): String {
+    logger<YarnPnpDependencyTreeTargetPathConverter>().info(
+      "Cannot convert target path $targetPath at ${reader.path} to local, keeping it: $reason", cause)
+    return targetPath
+  }
 }
